The memory section of the record details lists its entries in whatever order the record's map happens to yield, so the entry with the biggest number can sit anywhere. Show memory entries from largest value to smallest, so the most significant ones are seen first.

The loop over memory.entrySet() hands each entry to the list as the map yields it, so display order is purely a property of whichever Map implementation the record carries. Each entry has a String key and a Number value, read with longValue(), and that number is probably what a reader wants to compare. With entries arriving as a=10, b=300, c=50, the present lines add them as a, b, c, and the reader has to scan the whole section to find b. With the sort in place they are added as b, c, a.

I sort here rather than asking whoever builds the record to supply an ordered map. The order is a display concern, and the map may well be used elsewhere for other purposes. Sorting a copy of the entries also leaves the record's own map untouched. I compare with Long.compare on the same longValue() reading the loop uses, with the right-hand value first to get descending order. Subtracting the two and narrowing to int could overflow for large values, so I avoid that.

Ties need a decision. Collections.sort is stable, so x=5 followed by y=5 stays x then y, exactly as the map gives them. Ordering ties by key would be an alternative, but it adds a second rule for little gain. An empty map gives an empty copy and the loop adds nothing, and a single entry behaves as it does today. The item key is still built from "memory:" and the entry key, not from a position, so an entry keeps its identity if its value changes and it moves within the section.

The shared empty-section item still depends only on whether the map is empty and still precedes the entries. A test should pass a LinkedHashMap with a=10, b=300, c=50 and check that the item keys come out as memory:b, memory:c, memory:a. A second case with equal values should pin that map order is kept.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,10 +100,19 @@
         if (!memory.isEmpty()) {
             LazyListScope.item$default(provider, null, SharedLambdas.EMPTY_SECTION, 3);
         }
+        // Memory entries are listed from the largest value to the smallest. The sort works on a
+        // copy, so the record's map is left alone, and it is stable, so entries with equal values
+        // keep the order the map gives them.
+        List<Map.Entry> memoryEntries = new ArrayList<>((Set<Map.Entry>) memory.entrySet());
+        Collections.sort(memoryEntries, (left, right) -> {
+            long leftValue = ((Number) left.getValue()).longValue();
+            long rightValue = ((Number) right.getValue()).longValue();
+            return Long.compare(rightValue, leftValue);
+        });
         // Each memory entry must have a String key and a Number value. Its item gets a key made
         // from the prefix "memory:" and the entry key, while every other item passes null as its
         // key.
-        for (Map.Entry entry : (Set<Map.Entry>) memory.entrySet()) {
+        for (Map.Entry entry : memoryEntries) {
             String key = (String) entry.getKey();
             long jLongValue = ((Number) entry.getValue()).longValue();
             String strKeyFor = ComposeUpdater.concat("memory:", key);
